When a content page can't be shown, the error pack is a dead end. If the device is offline when the page opens, or a load fails halfway, the user has to leave the page and open it again, even once the connection is back. Let the user tap the error pack to try again, and have the page try by itself when a working connection appears while the error is showing. A posted form must not be sent twice, and an empty address has nothing to retry. A page whose load failed must also no longer be recorded as seen.

The need starts in onCreateView. It asks CMSUtil.isOnline once, and only if the answer is yes does it call checkVer on the presenter. If the answer is no, it calls showError with the no-connectivity text and returns the view. The decision is taken once per created view, so a connection that comes back ten seconds later changes nothing on the screen.

The second way into the error pack is onReceivedError in CmsWebClient, which calls showError when the main frame fails. showError hides the progress and the web view, shows llErrorPack and gives it the focus. The only way out from there is handleBackKeyOnErrorPack, and that needs canGoBack() to be true. For the first page of the web view it normally is not, so Back probably just leaves the screen.

The two failures need different retries. In the offline case the version check never ran, so the web view has no address yet and reload() would have nothing to reload. That retry must go through checkVer. After a failed load the check has already been done, and the address that failed may belong to a link the user followed rather than to mUrl. That retry must repeat the failed address. I therefore let showError take the kind of retry along with the message and keep it in mRetry, as a small private enum with NONE, CHECK_VERSION and RELOAD.

For the failed load I choose reload() over calling load() with the failed address. reload() works on the current history entry, while a fresh loadUrl might add another one. The Back handling on the error pack relies on that history, so I don't want a few retries to leave several copies of the same page behind it. reload() also leaves the web view's settings alone, so whatever cache mode was chosen for the page still applies.

Two cases get no retry. load() reports an empty address, and asking again gives the same empty address. A main-frame failure whose request.method is not GET comes from a form, and repeating it could submit the form twice. Both pass Retry.NONE, so a tap does nothing and the screen behaves as it does today.

A tap alone would help only users who think of tapping, and the error text doesn't suggest it. So I also listen for a connection with a ConnectivityManager.NetworkCallback. The request asks for NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET. Without the validated capability, the callback could fire for a network that has only just come up, when isOnline may still answer no, or for a Wi-Fi login page. The automatic attempt would then be wasted. Where validation never succeeds, the tap still works.

I register the callback in onStart and unregister it in onStop, not for the whole life of the view. A stopped page then doesn't load in the background. Registering also reports a network that is already up, so a user who switches Wi-Fi on in the settings and comes back gets the retry on return. The callback arrives on another thread, so it passes through runOnUiThread before it touches any view. onDestroyView resets mRetry, and retry() returns at once when _binding is null, which makes a late callback harmless.

This cannot turn into a loop. retry() does nothing while mRetry is NONE, and hideError() sets it to NONE before the new attempt starts. A tap and a network callback that come close together therefore start one attempt. If that attempt fails, showError sets mRetry again, but the next automatic attempt waits for another onAvailable call. A server that is down is not hammered.

Leaving the error pack has to clear the pending retry in every case. Today load() and handleBackKeyOnErrorPack each switch the two visibilities by hand. If Back only did that, mRetry would remain RELOAD after the user returned to a good page, and the next network change would reload that page for no reason. I move the switch into hideError(), which also clears mRetry, and use it in both places and in retry(). CmsKeyListener calls handleBackKeyOnErrorPack, whose signature and return values stay the same.

There is a related flaw in onPageFinished. It calls setOldVersion every time, and the web view also calls onPageFinished after a failed load. Take a page with mKey "faq" and mNewVersion "7" whose load breaks off. Now, onReceivedError shows the error pack, then onPageFinished records "faq" as seen, although version "7" never arrived. The next version check would probably trust a stored copy that is out of date. With the new lines isErrorShown() is true at that moment, so setOldVersion is skipped. When a retry succeeds, hideError() has already put the pack away, and the version is recorded then.

I read the visibility of llErrorPack for this instead of keeping a separate failed flag. The pack stays up from the failure until a retry, a Back or a new load, which is exactly the period in which a finished page must not count. A flag would need resetting at the right callback, and the order of callbacks around a failed load is not something I want to depend on further than onReceivedError coming before onPageFinished.

Here is the offline case with values. The device is offline and the page opens with mUrl "https://example.com/faq". Now, isOnline is false, the message appears, and checkVer is not called for as long as this view exists. With the new lines the same message appears and mRetry is CHECK_VERSION. A tap while still offline goes through hideError() and checkVersion() and ends with the same message and CHECK_VERSION again. When a validated network appears, the same path finds isOnline true and calls checkVer with the unchanged address, version and key.

One thing still has to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. CMSUtil.isOnline probably needs it too, so the manifest most likely declares it already, but that should be confirmed. The capability constant and the WebResourceError callback both date from API 23, so the listener should ask for no newer platform than the web client does.

Tests should pin down that an offline start followed by a tap while online calls checkVer once, and that a failed GET on the main frame leads to reload() while a failed POST does not. They should also cover that setOldVersion is not called after a failure but is called after a successful retry. The last case worth pinning is Back from the error pack followed by a new network, which must not reload the page the user returned to.

@@ -5,6 +5,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -37,6 +41,20 @@
     private var mNewVersion: String? = null
     private var mKey: String? = null
     private var mPresenter: CMSPresenter? = null
+    private var mRetry = Retry.NONE
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** What trying again from the error pack has to do. It depends on how far the page got. */
+    private enum class Retry {
+        /** Trying again would not help or is not safe. */
+        NONE,
+
+        /** The version check has not run yet, so the page starts from there. */
+        CHECK_VERSION,
+
+        /** The web view has the address that failed and loads it again. */
+        RELOAD
+    }
 
     class CMSBuilder {
         private var url: String? = null
@@ -76,16 +94,24 @@
         binding.webviewCms.webViewClient = CmsWebClient(this)
         binding.webviewCms.setOnKeyListener(CmsKeyListener(this, 0))
         binding.llErrorPack.setOnKeyListener(CmsKeyListener(this, 1))
-        if (CMSUtil.isOnline(activity)) {
-            mPresenter?.checkVer(mUrl, mNewVersion, mKey)
-        } else {
-            showError(getString(R.string.error_no_internet_connectivity))
-        }
+        binding.llErrorPack.setOnClickListener { retry() }
+        checkVersion()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
+    override fun onStop() {
+        unwatchConnection()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         mPresenter?.onDestroy()
+        mRetry = Retry.NONE
         _binding = null
         super.onDestroyView()
     }
@@ -100,11 +126,10 @@
 
     override fun load(url: String?) {
         if (!Util.notEmpty(url)) {
-            showError(getString(R.string.error_empty_url))
+            showError(getString(R.string.error_empty_url), Retry.NONE)
             return
         }
-        binding.llErrorPack.visibility = View.GONE
-        binding.webviewCms.visibility = View.VISIBLE
+        hideError()
         binding.webviewCms.loadUrl(url!!)
     }
 
@@ -119,8 +144,73 @@
         CMSUtil.setNewVersion(activity, key, newVer)
     }
 
-    private fun showError(message: String?) {
+    /** Starts the page with its version check, which needs a connection. */
+    private fun checkVersion() {
+        if (CMSUtil.isOnline(activity)) {
+            mPresenter?.checkVer(mUrl, mNewVersion, mKey)
+        } else {
+            showError(getString(R.string.error_no_internet_connectivity), Retry.CHECK_VERSION)
+        }
+    }
+
+    /** Tries again what led to the error pack. Does nothing when there is nothing to retry. */
+    private fun retry() {
         val b = _binding ?: return
+        when (mRetry) {
+            Retry.NONE -> return
+            Retry.CHECK_VERSION -> {
+                hideError()
+                checkVersion()
+            }
+            Retry.RELOAD -> {
+                hideError()
+                showProgress()
+                b.webviewCms.reload()
+            }
+        }
+    }
+
+    /**
+     * Retries when a working connection appears. One that is already up is reported as well,
+     * so a page that failed is also tried again when the user comes back to it.
+     */
+    private fun watchConnection() {
+        val host = activity ?: return
+        val manager = host.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The callback does not come on the main thread.
+                host.runOnUiThread { retry() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun unwatchConnection() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        val manager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun isErrorShown(): Boolean = _binding?.llErrorPack?.visibility == View.VISIBLE
+
+    /** Puts the web view back in place of the error pack. Nothing is left to retry then. */
+    private fun hideError() {
+        val b = _binding ?: return
+        mRetry = Retry.NONE
+        b.llErrorPack.visibility = View.GONE
+        b.webviewCms.visibility = View.VISIBLE
+    }
+
+    private fun showError(message: String?, retry: Retry) {
+        val b = _binding ?: return
+        mRetry = retry
         b.rlProg.visibility = View.GONE
         b.webviewCms.visibility = View.GONE
         b.llErrorPack.visibility = View.VISIBLE
@@ -199,13 +289,18 @@
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             cmsHandler.hideProgress()
-            CMSUtil.setOldVersion(cmsHandler.activity, cmsHandler.mKey)
+            // A failed load finishes too, but its version has not been seen.
+            if (!cmsHandler.isErrorShown()) {
+                CMSUtil.setOldVersion(cmsHandler.activity, cmsHandler.mKey)
+            }
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             if (request.isForMainFrame) {
-                cmsHandler.showError(cmsHandler.getString(R.string.error_no_data_available))
+                // A posted form is not sent a second time.
+                val retry = if (request.method == "GET") Retry.RELOAD else Retry.NONE
+                cmsHandler.showError(cmsHandler.getString(R.string.error_no_data_available), retry)
             }
         }
 
@@ -247,8 +342,7 @@
             val b = cmsHandler._binding ?: return false
             if (keyCode == KeyEvent.KEYCODE_BACK && b.webviewCms.canGoBack()) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    b.llErrorPack.visibility = View.GONE
-                    b.webviewCms.visibility = View.VISIBLE
+                    cmsHandler.hideError()
                     b.webviewCms.goBack()
                 }
                 return true
